The brand and model picker always opens on the first brand in the list. When someone edits an order that already has a brand, they have to find that brand again, scroll to it and tap it before they can change only the model. The same happens when the activity is recreated, for example on rotation: the brand they had picked is lost and the first brand is shown again.

The picker should accept the brand the caller already holds, under the same "brandName" key it uses for its result. It should open with that brand selected, in view, and with its models loaded. It should also restore the user's brand after recreation. Callers that pass nothing keep today's behaviour.

Today the brand-success branch of onEventHandleData appends the server's brands to the shared list. If the list is not empty, it sets isLoading, requests the models for brands.get(0), stores that brand's name in sltBrandName and flags it as selected. Index 0 is hard-coded. Nothing the caller sends, and nothing from an earlier instance of the activity, can influence which brand the picker opens on.

The caller starts the picker with a plain intent aimed at slt_brand_model, and it probably reads the "brandName" and "modelName" extras back from the result. So the caller already holds a brand name when the user reopens the picker for an order that has one. Passing that name in under the same key it comes back under is the least surprising contract. I also want a public constant for each key, so a caller can refer to them instead of repeating the literals. Their values stay "brandName" and "modelName", so the result the caller reads does not change at all.

The second source of a preset is recreation. The activity re-requests the brand list in every onCreate, and the list is rebuilt from nothing, so after rotation sltBrandName is effectively forgotten. I will override onSaveInstanceState to store the brand under the same key. In onCreate I will read the saved value first and fall back to the intent extra only when the saved value is missing or empty. A brand the user picked in this session should beat whatever the caller originally sent.

There is one subtlety in what to save. If the activity is recreated before the brand list has arrived, sltBrandName is still "" but a preset from the caller may be pending. Saving "" in that case would drop the caller's brand, because the fallback to the intent only helps when the intent still carries it. So onSaveInstanceState saves sltBrandName when it is non-empty and presetBrandName otherwise. Either way the next instance gets the best name available.

Matching happens by name, because a name is all the result contract carries. A caller has no brand id to send back. The lookup lives in a small method, findBrandIndex. It trims both sides, compares ignoring case, and skips items whose getName() is null. It returns -1 for a null or empty wanted name, and also when no brand matches. Names typed or stored elsewhere in the app may differ in case or carry stray spaces, and an exact equals would fail quietly in those cases. If two brands share a name, the first one wins.

In the brand-success branch, the selection logic otherwise stays as it is. The index comes from findBrandIndex and falls back to 0 when the result is negative. The selected item then goes through the same sequence as today: isLoading set to true, loadMobileModel called with the id as a string, sltBrandName set, and the item flagged. Before that sequence presetBrandName is cleared. The preset is then only consumed once, and onSaveInstanceState no longer offers a stale preset once a real selection exists.

I considered routing the initial selection through the same code path as the brand tap handler. That handler clears all flags, flags every brand with the tapped id, shows the progress bar and requests models. Sharing it would be tidy, but it would change visible behaviour. Today the progress bar stays hidden while the first model list loads, because the branch sets pb to GONE and never shows it again. The task does not ask to change that, so I keep the initial path separate and touch only which index it uses.

A preset brand may sit far down a long list, and highlighting something off-screen helps nobody. So after notifyDataSetChanged, when the index is greater than 0, I call recBrand.scrollToPosition with it. Index 0 is already at the top, so callers that pass nothing see exactly what they see today.

Here is one example. The server returns brands with ids 3, 7 and 12, named "Apple", "Huawei" and "Xiaomi", and the caller passes brandName " huawei ". Under the present lines, models for "3" are requested and sltBrandName becomes "Apple". Under the new lines, findBrandIndex returns 1, models for "7" are requested, sltBrandName becomes "Huawei", that item is flagged, and the list scrolls to position 1. Picking model "P30" then returns brandName "Huawei" and modelName "P30".

Here is a second example with the same list and a caller that passes "Nokia", or nothing at all. findBrandIndex returns -1, the index falls back to 0, and the result is identical to today: models for "3" are requested, sltBrandName is "Apple", and no scroll happens. That is the compatibility guarantee for the existing caller, which currently sends no extras.

Some paths deliberately stay as they are. The brand error branch is still empty and the model branches are untouched. In the error case presetBrandName stays set, so a later recreation still carries it forward. The tap handler is unchanged, including its isLoading guard. The model click still builds an intent with no target class and finishes with RESULT_OK; only its two literals become the constants with the same values.

Two comments become false and need mending. The file header says the first brand is selected when brands arrive, and the branch comment talks about "the first brand" having id 3. Both have to describe the preset-or-first rule. The comment on sltBrandName remains accurate, because it is still empty until a brand is selected.

A test should cover these cases. With no extra, the first brand is selected and its id is requested. With a matching extra that differs in case and has surrounding spaces, the matching brand is selected, its id is requested, and it is scrolled to. With a non-matching extra, the picker falls back to the first brand. A saved state takes precedence over the intent extra. When saving before the brand list arrives, the caller's preset is preserved. Finally, the result extras still come back under "brandName" and "modelName".

@@ -2,8 +2,9 @@
  * Lets the user pick a phone brand and then one of its models, and returns both names to the
  * caller as the activity result. Brands and models arrive from MobileModelService as EventMessage
  * events, and onEventHandleData tells them apart by their source string; this handler is
- * registered on EventBus only between onStart and onStop. When the brands arrive, the first one is
- * selected and its models are requested at once. isLoading blocks brand taps while a model request
+ * registered on EventBus only between onStart and onStop. When the brands arrive, the brand named
+ * by the saved state or by the caller's brandName extra is selected if the list has it, otherwise
+ * the first one, and its models are requested at once. isLoading blocks brand taps while a model request
  * is outstanding, and picking a model ends the activity with RESULT_OK, brandName and modelName.
  */
 package com.calnevel.dxmobilemaintain;
@@ -75,10 +76,33 @@
      * selected.
      */
     String sltBrandName = "";
+
+    /**
+     * Intent extra keys shared by the request and the result: a caller may pass the brand it
+     * already holds under EXTRA_BRAND_NAME, and the chosen names come back under both keys.
+     */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_MODEL_NAME = "modelName";
+
+    /**
+     * Brand to select when the brand list arrives, taken from a saved state or from the caller's
+     * intent; null or empty means the first brand is selected. It is cleared once used.
+     */
+    String presetBrandName = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+
+        // A brand kept across recreation wins over the one the caller passed in.
+        if(savedInstanceState!=null)
+        {
+            presetBrandName=savedInstanceState.getString(EXTRA_BRAND_NAME);
+        }
+        if(presetBrandName==null||presetBrandName.length()==0)
+        {
+            presetBrandName=getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        }
         getSupportActionBar().hide();
 
 
@@ -141,8 +165,8 @@
                 // The intent has no target class; it only carries the result back to whoever
                 // started this activity.
                 Intent intent=new Intent();
-                intent.putExtra("brandName",sltBrandName);
-                intent.putExtra("modelName",modelName);
+                intent.putExtra(EXTRA_BRAND_NAME,sltBrandName);
+                intent.putExtra(EXTRA_MODEL_NAME,modelName);
 
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -156,6 +180,21 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted brand, or the still pending preset when the brands have not come
+        // yet, so a recreated activity selects it again once the brands reload.
+        if(sltBrandName!=null&&sltBrandName.length()>0)
+        {
+            outState.putString(EXTRA_BRAND_NAME, sltBrandName);
+        }
+        else
+        {
+            outState.putString(EXTRA_BRAND_NAME, presetBrandName);
+        }
     }
 
     @Override
@@ -191,18 +230,33 @@
                 JsonMobileBrand brand=(JsonMobileBrand)message;
                  brands.addAll(brand.getData());
 
+                int sltIndex=-1;
                 if(brands.size()>0)
                 {
+                    // The preset brand is used when the list has it; otherwise the first brand
+                    // is selected.
+                    sltIndex=findBrandIndex(presetBrandName);
+                    if(sltIndex<0)
+                    {
+                        sltIndex=0;
+                    }
+                    presetBrandName=null;
+                    JsonMobileBrandItem sltBrand=brands.get(sltIndex);
                     // Taps on a brand wait until these models have come.
                     isLoading=true;
-                    // If the first brand has id 3, the models for "3" are requested, and that
+                    // If the selected brand has id 3, the models for "3" are requested, and that
                     // brand's name is stored for the result.
-                    MobileModelService.loadMobileModel(Integer.toString(brands.get(0).getId()));
-                    sltBrandName=brands.get(0).getName();
-                    brands.get(0).setSelected(true);
+                    MobileModelService.loadMobileModel(Integer.toString(sltBrand.getId()));
+                    sltBrandName=sltBrand.getName();
+                    sltBrand.setSelected(true);
                 }
 
                  brandAdapter.notifyDataSetChanged();
+                if(sltIndex>0)
+                {
+                    // A preset brand further down the list is brought into view.
+                    recBrand.scrollToPosition(sltIndex);
+                }
                  Log.d("gson", "" + brand.getData().size());
                 Log.d("gson", "刷新UI");
             }
@@ -238,4 +292,30 @@
             }
         }
     }
+
+    /**
+     * Position of the first brand whose name matches the given one, ignoring case and
+     * surrounding spaces; -1 when the name is null or empty or no brand carries it.
+     */
+    int findBrandIndex(String brandName)
+    {
+        if(brandName==null)
+        {
+            return -1;
+        }
+        String wanted=brandName.trim();
+        if(wanted.length()==0)
+        {
+            return -1;
+        }
+        for(int i=0;i<brands.size();i++)
+        {
+            String name=brands.get(i).getName();
+            if(name!=null&&name.trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
